The tree can say how many edges separate two leaves, but not which constituent joins them or which labels lie on the way. Mention and relation feature code usually wants both: the lowest common ancestor of two tokens, and the chain of constituent labels from one token up to that ancestor and down to the other. Today every caller has to climb parents by hand to get these. Please add both queries for two terminals of the same tree. They must agree with the existing tree distance, and that distance must keep returning exactly what it returns now.

getTreeDistance builds two lists for the two terminals. Each list holds Pair<Node, Integer> entries for every ancestor, starting at the terminal's parent with distance 1 and climbing to the root. Entries are prepended, so index 0 is the root. The method then walks forward until the two lists hold different nodes. It returns the sum of the two distances stored at that index, or -1 if no such index turns up.

That walk already finds the lowest common ancestor: it is the entry just before the first divergence. But the method only keeps the two integers and drops the node. So it answers "how far apart", while "under what" and "through which labels" are recomputed by whoever needs them. The Sentence class wraps getTreeDistance and getNodesOfTypes for its own callers, and feature extractors fetch terminals from the tree by index. That is the sort of code that would want a path feature such as the classic label path between two words.

I want two public queries. getLowestCommonAncestor returns the node. getSyntacticPath returns a string of symbols, from the left terminal's parent up to the common ancestor and then down to the right terminal's parent. Both need the same ancestor chain that getTreeDistance builds. So I factor the chain into a private helper, getAncestors, which returns a plain List<Node> with the root first and the terminal's parent last. I also add a second private helper, countSharedAncestors, which gives the length of the common prefix of two chains.

Once getTreeDistance uses the helper, it no longer needs the stored integers. With the root at index 0 and the parent at the last index, the node at index i sits exactly size − i edges above the terminal. Old distances started at 1 for the parent and grew by 1 per step, so an entry at index i carried size − i. The return therefore becomes (left size − i) + (right size − i), which is numerically the same as the old Pair values. With Pair gone from the file, its import goes too.

I considered rewriting getTreeDistance on top of countSharedAncestors. That would quietly change two behaviours. The old loop runs over the left list's size and indexes the right list blindly, so it throws when the right chain is a strict prefix of the left one. It also returns -1 when the left chain is a prefix of the right one, which includes a terminal paired with itself. Callers may depend on -1 there, so I keep the original loop shape and only swap the element comparison and the arithmetic. The task says the distance must not move, and this is the way to guarantee it.

The new methods do not carry that quirk. countSharedAncestors stops at the shorter chain's length, so neither list is ever read past its end. If the shared prefix is the whole shorter chain, the common ancestor is the last shared node. For a terminal paired with itself, that is its own preterminal. That reads naturally: the smallest constituent covering both words.

A shared count of zero means even the roots differ. That can only happen when the two terminals belong to different trees, for example leaves from two different sentences. The Tree has no meaningful answer then, so both new methods return null rather than throwing. For the path method I considered an empty string. Null is more honest, because an empty string looks like a real path with no labels.

For the path format I need separators that do not occur inside treebank labels. Labels like PRP$, -NONE-, -LRB- or NP-SBJ use letters, digits, dollar signs and hyphens. A forward slash for a step up and a backslash for a step down avoid all of those, stay ASCII, and show the direction of each step. Non-ASCII arrows would read nicer, but they would make the source encoding matter, and nothing else in the file needs that.

The path is assembled from the two chains directly. Walking the left chain from its last index down to the shared count appends each symbol followed by "/". Then the ancestor at index shared − 1 is appended. Walking the right chain from index shared to its end appends "\" followed by each symbol. Every node is named exactly once, and the common ancestor appears once, in the middle.

Take the example already in the class comment, (NP (NN man) (VBD left)) under the synthetic root. The chain for man is ROOT, NP, NN and the chain for left is ROOT, NP, VBD. Today getTreeDistance diverges at index 2, where the Pair distances are 1 and 1, and returns 2. After the change the same index gives (3 − 2) + (3 − 2) = 2. The shared count is 2, so getLowestCommonAncestor returns the NP node, and getSyntacticPath yields NN/NP\VBD.

For man paired with itself, the old and new getTreeDistance both walk all three indices without a mismatch and return -1. The shared count is 3, so the common ancestor is the NN preterminal. The left loop starts at index 2, which is below 3, and appends nothing. The middle appends NN, the right loop has nothing left, and the path is just NN. The path is then consistent with a distance of "no divergence".

The class-level comment names getTreeDistance and getNodesOfTypes as the structural queries on the finished tree, so it has to name the two new ones as well. Otherwise it becomes incomplete. I extend that sentence and leave the rest of the comment as it is. Nothing in fromSExpression, the terminals map or addDependencyRelation changes. Sentence and the feature extractor keep calling the same methods with the same arguments.

A test should build a small tree from an S-expression and check a few things. getTreeDistance should give the same integers as before for sibling leaves, for leaves under different phrases, and for a leaf with itself (still -1). For sibling leaves, getLowestCommonAncestor should return the phrase node, and getSyntacticPath should yield the expected string. A deeper pair, such as a subject noun and the verb inside a VP under S, should give a path with several ups and one or more downs. Two terminals taken from different trees should give null from both new methods.

One thing still has to be checked: whether any caller compares terminals from different sentences through getTreeDistance. Such a call would diverge at index 0 and sum the full chain lengths, and the new helpers do not change that. Only the new methods treat that case as having no answer.

@@ -2,12 +2,12 @@
  * Builds a constituency tree from a parse S-expression and keeps its leaves indexed by token
  * number. fromSExpression scans the string once and binds each leaf word to the next Token in list
  * order. The terminals map is how Sentence and addDependencyRelation find leaves, and
- * getTreeDistance and getNodesOfTypes answer structural queries on the finished tree.
+ * getTreeDistance, getLowestCommonAncestor, getSyntacticPath and getNodesOfTypes answer structural
+ * queries on the finished tree.
  */
 package edu.cmu.ml.rtw.users.matt.document;
 
 import edu.cmu.ml.rtw.users.matt.util.Logger;
-import edu.cmu.ml.rtw.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,35 +113,54 @@
   }
 
   public int getTreeDistance(TerminalNode left, TerminalNode right) {
-    List<Pair<Node, Integer>> left_ancestors = new ArrayList<Pair<Node, Integer>>();
-    List<Pair<Node, Integer>> right_ancestors = new ArrayList<Pair<Node, Integer>>();
-
-    Node current = left.getParent();
-    // Distances count edges up from the terminal, with its parent at 1. The lists are prepended,
-    // so index 0 is the root.
-    int dist = 1;
-    while (current != null) {
-      left_ancestors.add(0, new Pair<Node, Integer>(current, dist));
-      current = current.getParent();
-      dist++;
-    }
-
-    current = right.getParent();
-    dist = 1;
-    while (current != null) {
-      right_ancestors.add(0, new Pair<Node, Integer>(current, dist));
-      current = current.getParent();
-      dist++;
-    }
-
+    List<Node> left_ancestors = getAncestors(left);
+    List<Node> right_ancestors = getAncestors(right);
+
+    // Distances count edges up from the terminal, with its parent at 1. Index 0 is the root, so
+    // the node at index i lies size - i edges above the terminal.
     // The first index where the chains diverge gives the sum of both distances there. Two leaves
     // under sibling preterminals of one NP give 1 + 1 = 2.
     for (int i = 0; i < left_ancestors.size(); i++) {
-      if (left_ancestors.get(i).getLeft() != right_ancestors.get(i).getLeft()) {
-        return left_ancestors.get(i).getRight() + right_ancestors.get(i).getRight();
+      if (left_ancestors.get(i) != right_ancestors.get(i)) {
+        return (left_ancestors.size() - i) + (right_ancestors.size() - i);
       }
     }
     return -1;
+  }
+
+  // Returns the deepest node with both terminals beneath it. When one ancestor chain is a prefix
+  // of the other, as for a terminal paired with itself, the last shared node is returned. Returns
+  // null when the terminals share no ancestor at all.
+  public Node getLowestCommonAncestor(TerminalNode left, TerminalNode right) {
+    List<Node> left_ancestors = getAncestors(left);
+    List<Node> right_ancestors = getAncestors(right);
+    int shared = countSharedAncestors(left_ancestors, right_ancestors);
+    if (shared == 0) {
+      return null;
+    }
+    return left_ancestors.get(shared - 1);
+  }
+
+  // Returns the symbols on the path from the left terminal's parent up to the lowest common
+  // ancestor and down to the right terminal's parent. "/" marks a step up and "\" a step down, so
+  // in (NP (NN man) (VBD left)) the path from man to left is NN/NP\VBD. A terminal paired with
+  // itself gives just its parent's symbol. Returns null when the terminals share no ancestor.
+  public String getSyntacticPath(TerminalNode left, TerminalNode right) {
+    List<Node> left_ancestors = getAncestors(left);
+    List<Node> right_ancestors = getAncestors(right);
+    int shared = countSharedAncestors(left_ancestors, right_ancestors);
+    if (shared == 0) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = left_ancestors.size() - 1; i >= shared; i--) {
+      path.append(left_ancestors.get(i).getSymbol()).append('/');
+    }
+    path.append(left_ancestors.get(shared - 1).getSymbol());
+    for (int i = shared; i < right_ancestors.size(); i++) {
+      path.append('\\').append(right_ancestors.get(i).getSymbol());
+    }
+    return path.toString();
   }
 
   public TerminalNode getTerminalNode(int index) {
@@ -157,4 +176,25 @@
     dependent.addGovernor(relation);
     governor.addDependent(relation);
   }
+
+  // Returns the ancestors of a terminal, root first and the terminal's parent last.
+  private List<Node> getAncestors(TerminalNode terminal) {
+    List<Node> ancestors = new ArrayList<Node>();
+    Node current = terminal.getParent();
+    while (current != null) {
+      ancestors.add(0, current);
+      current = current.getParent();
+    }
+    return ancestors;
+  }
+
+  // Returns how many leading entries two root-first ancestor chains have in common.
+  private int countSharedAncestors(List<Node> left_ancestors, List<Node> right_ancestors) {
+    int limit = Math.min(left_ancestors.size(), right_ancestors.size());
+    int shared = 0;
+    while (shared < limit && left_ancestors.get(shared) == right_ancestors.get(shared)) {
+      shared++;
+    }
+    return shared;
+  }
 }
